Searching notes today only happens when the user presses the keyboard's submit key. Typing into the search box does nothing, and clearing it is the only thing that reacts to text changes. Users expect the list to filter as they type. The wanted behaviour: once typing pauses briefly, the current text is searched on its own, without one request per keystroke. Blank text is not searched. Submitting still searches at once. Pull-to-refresh repeats whatever was searched last. A result that comes back after the box has been cleared must not replace the full list.

The search box is wired through one SearchView.OnQueryTextListener. onQueryTextSubmit stores the query in searchContent and calls presenter.searchNote with LOADDATA. onQueryTextChange only reacts to empty text, where it sets isSearch to false and puts the full-list adapter back on the RecyclerView. Any other text change returns false and does nothing. A user who types a word and waits sees the full list until they find and press the submit key.

I want search to run while the user types, but not on every keystroke. Each searchNote call goes to the presenter and most likely to the server. Typing "kitchen" letter by letter would otherwise fire seven requests, and their answers could come back in any order. The fix is a short debounce. Each non-blank change cancels any waiting search and posts a new one, delayed by SEARCH_DELAY_MILLIS (500 ms), on a Handler bound to the main looper. The Handler is android.os and lives on the main looper, so the runnable runs on the UI thread like the existing listeners, and presenter.searchNote is called from the same thread as before.

There are three paths into a search now: a submit, a debounced typed query, and pull-to-refresh in search mode. The refresh listener already reads searchContent. So the typed path must update searchContent as well, or a refresh after a typed search would repeat an older submitted query, or pass null if nothing was ever submitted. I route both the submit and the delayed search through one helper, runSearch(query, loadType). It cancels anything pending, stores searchContent and calls the presenter. Submit then behaves exactly as before: same query, same LOADDATA, same false return. The only extra step is that a search still waiting from the typing is dropped, so submitting "kit" does not trigger a second identical search half a second later.

I could have searched straight from onQueryTextChange with no delay, since it is the smallest change. That gives the request storm and the out-of-order answers described above. The presenter's search callback, loadSearchNote, gets no query back, so I could not tell a stale answer from a fresh one. A delay keeps the request count close to one per pause, which is what a user means by "filter as I type".

Clearing the box needs care. Today, empty text drops search mode and restores adapter. With typing-driven search, a user can type "ki" and then delete it before 500 ms pass. The empty branch now cancels the pending search first, so nothing fires after the full list is back.

An answer can also already be in flight when the box is cleared. In that case loadSearchNote would set isSearch to true and swap searchAdapter back in, over an empty search box. Before this change that was unlikely, since a submit is deliberate. With live search it becomes the normal case. loadSearchNote now returns early when searchView.getQuery() is empty. As far as I know, SearchView does not submit an empty query, so a deliberate submit never meets this guard.

Whitespace-only text such as "  " is not empty, so it does not leave search mode, but it is not worth a request either. That branch only cancels a pending search. It also covers typing a space after clearing. Another case: the text returns to exactly the query already shown while isSearch is true. For example, the user searched "kit", typed "kite", then pressed backspace. Searching "kit" again would be pointless, but the pending "kite" search must still be cancelled, or it would replace the "kit" results the user is looking at. So that case shares the cancel-only branch. If the same text comes back while the first search for it is still in flight and the full list is still on screen, isSearch is false and a second search is scheduled. That is harmless, just redundant.

Lifecycle: the runnable refers to presenter and, through runSearch, to the fragment's state. The refresh and search callbacks also touch bound views. If the view is destroyed while a search is pending, the runnable must not fire. onDestroyView cancels it before unbinder.unbind(). A new view gets a fresh listener in onCreateView, and the Handler field itself is reused, which is fine.

Examples with the present lines. Typing "kitchen" and waiting calls nothing. The list stays full until the user presses submit, which calls searchNote(companyCode, userId, "kitchen", "loadData"). With the new lines, typing "k", "ki", "kit" within 500 ms of each other posts and cancels twice. Then, 500 ms after "kit", exactly one searchNote(companyCode, userId, "kit", "loadData") runs and searchContent becomes "kit". A pull-to-refresh afterwards calls searchNote with "kit" and "refresh". Second case: typing "ki" and clearing it within 200 ms. Today that just restores adapter. With the new lines it also restores adapter, and no search is ever sent.

Several comments become false and need updating. The class header says searchContent holds the last submitted query, the LOADDATA comment speaks of a submitted search, and the refresh listener comment says it reuses the last submitted query. All three now mean the last searched query, submitted or typed. The comment on the empty-text branch gains the note that a waiting search is dropped.

Nothing outside the fragment changes. The binding class only calls onViewClicked and reads the bound fields, and those stay as they are. The presenter contract is called with the same arguments as today. Only the timing and number of LOADDATA searches change.

A test should check these things. Rapid changes produce a single searchNote after the delay, carrying the last text. Clearing within the delay produces none. A submit cancels the pending typed search and searches once. Refresh in search mode uses the typed query. A loadSearchNote arriving with an empty query box leaves adapter on screen and isSearch false. Whitespace-only text never reaches the presenter.

@@ -4,13 +4,16 @@
  * for search results. isSearch decides which one is on screen and which one swipe, refresh and
  * update act on. The presenter starts in onCreateView and answers through the View callbacks,
  * which edit each adapter's list in place and notify it. swipeItemPosition and searchContent
- * remember the last swipe and the last submitted query.
+ * remember the last swipe and the last searched query. Typing searches on its own once it pauses
+ * for SEARCH_DELAY_MILLIS; submitting searches at once.
  */
 package im.lepu.stardecor.note;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,11 +52,15 @@
    */
   private boolean isFirst = true;
   /**
-   * Sent to the presenter as loadType: LOADDATA for a first load or a submitted search, REFRESH
-   * for a pull-to-refresh.
+   * Sent to the presenter as loadType: LOADDATA for a first load or a new search (submitted or
+   * typed), REFRESH for a pull-to-refresh.
    */
   private static final String LOADDATA = "loadData";
   private static final String REFRESH = "refresh";
+  /**
+   * How long typing has to pause before the current query is searched without pressing submit.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
@@ -69,6 +76,11 @@
   private NoteChildContract.Presenter presenter;
   private int swipeItemPosition;
   private String searchContent;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The typed search waiting for SEARCH_DELAY_MILLIS to pass, or null when none is waiting.
+   */
+  private Runnable pendingSearch;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
     presenter = new NoteChildPresenter(this);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-    // Refreshes whichever list is showing; a search refresh reuses the last submitted query in
+    // Refreshes whichever list is showing; a search refresh reuses the last searched query in
     // searchContent.
     refreshLayout.setOnRefreshListener(refreshlayout -> {
       if (isSearch) {
@@ -105,8 +117,7 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        searchContent = query;
-        presenter.searchNote(companyCode, pref.getUserId(), query, LOADDATA);
+        runSearch(query, LOADDATA);
         // Returning false lets SearchView also run its default submit handling.
         return false;
       }
@@ -115,10 +126,17 @@
       public boolean onQueryTextChange(String newText) {
 
         // Clearing the query drops search mode and puts the full-list adapter back; searchAdapter
-        // keeps its old results.
+        // keeps its old results. A search still waiting on typing is dropped as well.
         if (TextUtils.isEmpty(newText)) {
+          cancelPendingSearch();
           isSearch = false;
           recyclerView.setAdapter(adapter);
+        } else if (TextUtils.isEmpty(newText.trim()) || (isSearch && newText.equals(searchContent))) {
+          // Blank text and the query already on screen need no new search; only a waiting one is
+          // dropped.
+          cancelPendingSearch();
+        } else {
+          scheduleSearch(newText);
         }
         return false;
       }
@@ -132,6 +150,36 @@
   public void onResume() {
     super.onResume();
     searchView.clearFocus();
+  }
+
+  /**
+   * Searches for query with loadType and remembers it in searchContent, so a pull-to-refresh in
+   * search mode repeats it. Any typed search still waiting is dropped first.
+   */
+  private void runSearch(String query, String loadType) {
+    cancelPendingSearch();
+    searchContent = query;
+    presenter.searchNote(companyCode, pref.getUserId(), query, loadType);
+  }
+
+  /**
+   * Searches for query once typing has paused for SEARCH_DELAY_MILLIS, replacing any search that
+   * is still waiting.
+   */
+  private void scheduleSearch(String query) {
+    cancelPendingSearch();
+    pendingSearch = () -> {
+      pendingSearch = null;
+      runSearch(query, LOADDATA);
+    };
+    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   @Override
@@ -250,6 +298,11 @@
 
   @Override
   public void loadSearchNote(List<NoteModel> data) {
+    // A result that arrives after the query was cleared is dropped, so the full list stays on
+    // screen.
+    if (TextUtils.isEmpty(searchView.getQuery())) {
+      return;
+    }
     isSearch = true;
     // The first result creates searchAdapter with the same edit-on-tap listener as the full list.
     if (isFirst) {
@@ -307,6 +360,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A typed search still waiting must not run once the views are gone.
+    cancelPendingSearch();
     // Clears the bound views, which are recreated and bound again in the next onCreateView.
     unbinder.unbind();
   }
